The flash-sale test checks that a second purchase by the same user is refused only through the toast and the absence of a new screen. It never checks the stored orders after the refusal, so a server that warns but still records a second order would pass.

Today the first test reads the user's orders once, right after the pay screen opens. It copies `server.db.where("orders", "userid", ...)` inside a `synchronized (server.db)` block and expects exactly one row, with spikeid, price, status and send type "1 9.90 待付款 买家自提". The second try then only waits until `latestToast()` equals "您已参加过该秒杀" and asserts that `getNextStartedActivity()` is null. The refusal is meant to guard the one-purchase-per-user rule of a flash sale. That rule lives in the stored data, but the data is never looked at again. A server that shows the toast while still inserting a row, or rewriting the first order, would pass.

I want the same database read after the refusal. Copying the synchronized block a second time would duplicate the locking and the query, so I move it into a small instance helper, `ordersOf(Rec user)`. It takes the lock on `server.db` and returns a fresh `ArrayList` copy, exactly as the inline code does now. The first check then calls the helper and keeps its assertions unchanged. I keep the helper an instance method because `server` comes from the test base, and I name it `ordersOf` so it does not read like the local `orders` list.

The check comes after the wait for the toast. The toast only appears once the server has answered the second request, so any wrongly stored row would already be in `server.db` by then. After the refusal I expect the list size to still be 1. The first row must still read "1 9.90 待付款" for spikeid, totalprice and orderstatus, so the refused attempt did not touch the order that exists.

For example, if the server stores a duplicate, `ordersOf(user)` returns two rows after the toast. Today the test passes anyway. With the new check, `assertEquals(1, after.size())` fails. If the refusal is handled correctly, the list stays at one row reading "1 9.90 待付款", and both the old and new checks pass.

@@ -80,10 +80,7 @@
 		click(submit, R.id.ac_order_submit_btn_submit);
 		waitUntil("the pay screen", () -> shadowOf(submit).peekNextStartedActivity() != null);
 		assertEquals(PayActivity.class.getName(), shadowOf(submit).getNextStartedActivity().getComponent().getClassName());
-		List<Rec> orders;
-		synchronized (server.db) {
-			orders = new ArrayList<Rec>(server.db.where("orders", "userid", user.str("userid")));
-		}
+		List<Rec> orders = ordersOf(user);
 		assertEquals(1, orders.size());
 		// The stored order has spikeid 1, the price shown on screen, 待付款 because nothing was paid,
 		// and 买家自提 from the delivery choice made above.
@@ -95,6 +92,12 @@
 		waitUntil("the refusal", () -> "您已参加过该秒杀".equals(latestToast()));
 		// After the refusal, the shop screen has started no other activity.
 		assertNull(shadowOf(shop).getNextStartedActivity());
+		// Nor is a second order stored: the refusal toast shows only after the server answered,
+		// and the first order keeps its sale, price and 待付款 status.
+		List<Rec> after = ordersOf(user);
+		assertEquals(1, after.size());
+		assertEquals("1 9.90 待付款", after.get(0).str("spikeid") + " " + after.get(0).str("totalprice") + " "
+				+ after.get(0).str("orderstatus"));
 	}
 
 	@Test
@@ -146,4 +149,13 @@
 		}
 		return out;
 	}
+
+	/**
+	 * A copy of the user's stored orders, taken while holding server.db.
+	 */
+	private List<Rec> ordersOf(Rec user) {
+		synchronized (server.db) {
+			return new ArrayList<Rec>(server.db.where("orders", "userid", user.str("userid")));
+		}
+	}
 }
